Test steps can click and type through the shared element helper, but they cannot pick an option from a dropdown. Passing any other operation name only waits for visibility, so a "select" step silently does nothing. The helper should be able to choose a dropdown option by its visible text, its value attribute or its position. It should keep the same visibility and AJAX waits and the same error handling.

Today `elementOperations` waits up to 15 seconds for the element to become visible, then checks the operation name ignoring case. It recognises only "click" and "sendkeys". The comment above those checks says plainly that any other value only performs the wait. A test that needs to choose an entry in a `<select>` has two poor options. It can click the dropdown and then click an option it located itself, or it can send keys to the select and hope the browser maps them to the right entry. Both bypass the helper's wait-then-act pattern, and neither is reliable. Calling `elementOperations(dropdown, "select", "Blue")` today waits for visibility, matches neither branch, resets the implicit wait and returns. Nothing is selected and nothing is reported.

Selenium's support package, which the file already uses for `WebDriverWait` and `ExpectedConditions`, provides `Select`. That class wraps a select element and offers `selectByVisibleText`, `selectByValue` and `selectByIndex`. I'll expose each as an operation name in the same string-switch style: "select" for visible text, since that is what a test author sees on screen, plus "selectbyvalue" and "selectbyindex". I prefer extending the existing operation string to adding a separate method. Callers already drive everything through this one entry point, and the new names fit the case-insensitive matching already in place. Each new branch mirrors "sendkeys": `ajaxWait()` before the action and again after. Changing a dropdown often fires an AJAX request that repopulates dependent fields, so the second wait matters here just as it does after typing.

Edge cases fall into the existing catch block. If the element is not a select, the `Select` constructor throws. If the text or value matches no option, Selenium throws. If the index string is not numeric, `Integer.parseInt` throws. A null value for "selectbyindex" throws on `trim()`. All of these are exceptions, so each is printed and swallowed, exactly like a visibility timeout today. That keeps behaviour consistent with the click and sendkeys paths. I trim the index string so that spreadsheet-sourced values like "2 " still parse. The value is passed through as a String, so the signature does not change. The existing click and sendkeys branches and the unknown-operation fallthrough stay as they are, and so do the current calls with "Click", "SENDKEYS" and "click". I also need the `Select` import. The class header and the inline comment should mention dropdown selection so they stay accurate.

Under the new lines, `elementOperations(dropdown, "SELECT", "Blue")` chooses the option whose visible text is "Blue". `elementOperations(dropdown, "selectbyindex", "2")` chooses the third option, because `selectByIndex` is zero-based. `elementOperations(dropdown, "selectbyvalue", "b")` chooses the option with value attribute "b". An unrecognised name such as "hover" still only waits.

A test should load a page with a select of known options and exercise each of the three names in mixed case. It should then assert the selected option via `new Select(...).getFirstSelectedOption().getText()`. It should also call "select" with a text that matches no option and confirm that the previous selection is unchanged and no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Wraps Selenium driver actions for tests: waiting for an element to become visible before
- * clicking or typing, polling jQuery until no AJAX requests are active, checking visibility,
+ * clicking, typing or choosing a dropdown option, polling jQuery until no AJAX requests are
+ * active, checking visibility,
  * comparing expected and actual strings, switching back to the first window, and fixed sleeps. It
  * uses the driver inherited from TestRunner. elementOperations calls ajaxWait around each action,
  * and the visibility methods reset the implicit wait to five seconds only after a successful wait.
@@ -16,6 +17,7 @@
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedConditions;
+import org.openqa.selenium.support.ui.Select;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 import testRunner.TestRunner;
@@ -41,6 +43,8 @@
 
  			
  			// Operation names are matched ignoring case; any other value only performs the wait.
+ 			// "select", "selectbyvalue" and "selectbyindex" choose a dropdown option by its
+ 			// visible text, its value attribute or its zero-based position.
  			if(operation.equalsIgnoreCase("click")) {
  				ajaxWait();
  				ele.click();
@@ -50,6 +54,27 @@
  				ajaxWait();
  				ele.clear();
  				ele.sendKeys(value);
+ 				ajaxWait();
+ 			}
+ 			
+ 			if(operation.equalsIgnoreCase("select")) {
+ 				ajaxWait();
+ 				Select dropdown = new Select(ele);
+ 				dropdown.selectByVisibleText(value);
+ 				ajaxWait();
+ 			}
+ 			
+ 			if(operation.equalsIgnoreCase("selectbyvalue")) {
+ 				ajaxWait();
+ 				Select dropdown = new Select(ele);
+ 				dropdown.selectByValue(value);
+ 				ajaxWait();
+ 			}
+ 			
+ 			if(operation.equalsIgnoreCase("selectbyindex")) {
+ 				ajaxWait();
+ 				Select dropdown = new Select(ele);
+ 				dropdown.selectByIndex(Integer.parseInt(value.trim()));
  				ajaxWait();
  			}
 
